Starting a voice call does nothing about sound from other apps. Music or a podcast keeps playing under the dial tone or ringtone, and then under the conversation. Other playback should be asked to pause from the moment a call starts being set up until it ends, and then be free to resume. If another app takes over the audio while an outgoing call is still ringing, the dial tone should drop to a quieter level and return to normal when that app is done. The incoming ringtone keeps its current level. A refusal by the system must not stop the call.

When a call starts, the service builds a SoundPool, loads the dial tone and fetches the AudioManager. From then on it uses that manager only to set things directly (the mode, the speakerphone, the microphone mute) and to hand it to subscribers in the dial tone and ringtone events. Nothing in the start, accept or hang-up code tells the platform that a call now needs the audio output. Android apps share the output by asking for audio focus, and a player that behaves well pauses only when someone else asks. Since this service never asks, a podcast has no reason to stop.

The need covers the whole call, so the request belongs at its start, right after the AudioManager is obtained. That spot is inside the setup path that both outgoing and incoming calls share, before they split on isInComingCall, so one request serves both. VoiceCallActivity starts this service with that extra, and the intent does not have to change. It also comes ahead of the one-second delay before the tone, which gives other players time to go quiet before anything is heard.

I ask for a transient gain, not a permanent one. A call is an interruption with an end, and the transient form tells a music player it may continue afterwards. A permanent gain usually makes players stop for good, which is worse for the user than today's overlap in one respect: they would have to restart playback by hand. I name the voice call stream as the hint because the conversation is the main use, and the tone before it is only a prelude.

Asking creates a duty to listen. Once the service holds focus, another app, such as a navigation prompt, can take it. The dial tone is the one sound here that can be adjusted safely. SoundPool can change the volume of a running stream by id, and doing so on a stream that has already stopped has no effect. Pausing and resuming would be riskier, because a resume has to know whether the tone was stopped on purpose in the meantime. Changing the volume avoids that question.

I therefore lower the tone and do not silence it. The present level is 0.3 on both channels, and 0.1 is quiet enough to let a prompt through while still telling the caller that the phone is ringing at the other end. The same treatment suits all three kinds of loss. After a permanent loss no gain follows, so a silent tone would leave the caller with no sign of progress for the rest of the ringing.

Take an outgoing call where a spoken prompt begins three seconds in and lasts two seconds. Today the tone plays at 0.3 throughout and the service never learns about the prompt. With focus handling, the tone starts at 0.3, drops to 0.1 when the transient loss arrives, and returns to 0.3 on the gain. Now suppose the loss arrives half a second after the start, before the tone is playing. There is no stream to adjust yet, so the current level has to be remembered and used by playMakeCallSounds. The tone then begins at 0.1 and not at a fixed 0.3.

The incoming ringtone is a different object. Ringtone offers a volume setter only on newer platform versions, and I don't know the lowest version this app supports. Stopping and restarting it on focus changes would bring back the problem of restarting something the user has already silenced by answering. I leave its level alone. Incoming calls still get the main benefit, because other playback is asked to pause before the ringing starts.

Acceptance needs its own step. If focus was refused at the start, or lost while the tone was playing, the conversation would begin with the other app still entitled to play. So I ask again on ACCEPTED, just after the dial tone is stopped. When focus is already held the second request returns at once, which makes the common case free. Any loss has to clear the held flag, including a transient one, otherwise this retry would be skipped exactly when it matters. The existing check there allows for a soundPool that was never built, so the request tolerates a missing audioManager in the same way.

A refusal is an ordinary outcome, for example while the phone is busy with a cellular call. The result is recorded in the flag and nothing else depends on it: the dial tone keeps its normal level and call setup carries on. That matches the way playMakeCallSounds already treats audio trouble, turning exceptions into -1 instead of failing the call.

At hang-up, stopCall restores normal mode and unmutes the microphone, and focus should be given back after that. Releasing it earlier could let music resume while the device is still in a call mode. The release is unconditional and does not depend on the flag, because after a transient loss the flag is false while the system still has the listener waiting for its turn. Skipping the release there would leave a dead call in the queue. I also reset the remembered level to 0.3, so a lowered level cannot carry over into another call on the same instance.

Threading deserves some care. Focus callbacks probably arrive on the main thread, while the call-state callback that handles acceptance and hang-up may run on a thread owned by the call library. The held flag and the remembered volume are touched from both sides, so I make them volatile. They are independent simple values, and a lock would add nothing useful.

A test should pin down that starting a call requests transient focus once, that a loss followed by a gain moves the tone from 0.3 to 0.1 and back, and that a loss before the tone starts makes it begin at 0.1. It should also check that acceptance asks again only when focus is not held, and that stopCall abandons focus even after a transient loss. One thing still has to be checked on a device: whether the call library requests focus itself, in which case the two requests would compete.

@@ -56,6 +56,41 @@
     protected int outgoing;
     // 正在播放的拨打电话音频流Id
     private int outgoingStreamId;
+    // 拨号音的正常音量
+    private static final float DIAL_TONE_VOLUME = 0.3f;
+    // 其他应用占用音频焦点时拨号音的音量
+    private static final float DIAL_TONE_DUCKED_VOLUME = 0.1f;
+    /**
+     * The level the dial tone plays at, or will start at if it is not playing yet. Volatile, like
+     * hasAudioFocus, because call-state callbacks may run on another thread than focus callbacks.
+     */
+    private volatile float dialToneVolume = DIAL_TONE_VOLUME;
+    private volatile boolean hasAudioFocus;
+
+    /**
+     * 音频焦点改变的回调
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDialToneVolume(DIAL_TONE_VOLUME);
+                    break;
+                // The tone is lowered, not silenced, so the caller can still hear that the call
+                // is ringing.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    setDialToneVolume(DIAL_TONE_DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 通话状态改变的回调
@@ -130,6 +165,9 @@
                         // answers.
                         if (soundPool != null)
                             soundPool.stop(outgoingStreamId);
+
+                        // Asks again in case focus was refused at the start or lost while ringing.
+                        requestCallAudioFocus();
 
                         if (DopeApplication.getInstance().isFromCallReceiver) {
                             DopeAnyEventType designation = new DopeAnyEventType(Constant.SHOWFLOATWINDOW);
@@ -223,16 +261,16 @@
      * 拨打电话的声音
      */
     protected int playMakeCallSounds() {
-        // Puts audio in ringtone mode with the speaker on, then loops the dial tone at 0.3 volume
-        // with loop -1, which repeats until stopped. Any exception, including a null audioManager
-        // or soundPool, gives -1; SoundPool.play itself returns 0 when it fails.
+        // Puts audio in ringtone mode with the speaker on, then loops the dial tone at the current
+        // dialToneVolume with loop -1, which repeats until stopped. Any exception, including a
+        // null audioManager or soundPool, gives -1; SoundPool.play itself returns 0 when it fails.
         try {
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
             // 播放音频
             int id = soundPool.play(outgoing, // 声音资源
-                    0.3f, // 左声道
-                    0.3f, // 右声道
+                    dialToneVolume, // 左声道
+                    dialToneVolume, // 右声道
                     1, // 优先级，0为最低
                     -1, // 循环次数，0无不循环，-1无永远循环
                     1); // 回放速度 ，该值在0.5-2.0之间，1为正常速度
@@ -240,6 +278,39 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 申请音频焦点，让其他应用暂停播放
+     */
+    private void requestCallAudioFocus() {
+        if (audioManager == null || hasAudioFocus)
+            return;
+        // Transient, so other players may resume after the call. A refusal only leaves the flag
+        // false; the call goes on.
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonCallAudioFocus() {
+        // Not conditional on hasAudioFocus: after a transient loss the system still keeps the
+        // listener waiting for focus.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        dialToneVolume = DIAL_TONE_VOLUME;
+    }
+
+    /**
+     * 调整拨号音音量
+     */
+    private void setDialToneVolume(float volume) {
+        dialToneVolume = volume;
+        if (soundPool != null && outgoingStreamId > 0)
+            soundPool.setVolume(outgoingStreamId, volume, volume);
     }
 
     /**
@@ -257,6 +328,9 @@
         // the call.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        // Given back only once the mode is normal again, so other playback does not resume in a
+        // call mode.
+        abandonCallAudioFocus();
         EMClient.getInstance().callManager().setPushProvider(null);
         DopeAnyEventType hooks = new DopeAnyEventType(Constant.STOPCALL);
         EventBus.getDefault().post(hooks);
@@ -280,6 +354,8 @@
             outgoing = soundPool.load(this, R.raw.em_outgoing, 1);
 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Held for the whole call, outgoing or incoming; stopCall gives it back.
+            requestCallAudioFocus();
 
             // A missing extra counts as outgoing and schedules the dial tone. An incoming call
             // switches to ringtone mode with the speaker on, schedules the ringtone and keeps the
